The picture cast screen test can pass even when stepping between pictures does nothing. Both pictures written in setup are identical black 80 by 60 images, so the step test checks only the "no previous" and "no next" toasts, never which picture is on screen. Several comments also promise more than the checks deliver: that only one auto play option is selected, that both pictures are cast in order, and that the sticker sets hold real pictures. The test should fail whenever the screen shows the wrong picture, casts the wrong list or points at ids that do not load.

The setup writes two PNGs through the fake media store, picks both from the launcher and starts the screen. It then waits until `iv_image` has a drawable. Both files are `new BufferedImage(80, 60, ...)`, so they have the same size and the same black pixels. Nothing the test can read from the screen tells picture one from picture two.

That leaves a real hole in `stepsThroughThePicturesAndCastsThemWithTheChosenAutoPlay`. The test clicks `iv_up` and expects "没有上一张了". It clicks `iv_next` twice and expects "没有下一张了". Suppose the screen kept its index right but never reloaded the image, or reloaded the first picture each time. The toasts would still come out as expected, and the test would pass. The part of the screen a user actually sees, the picture, is never checked.

I want the two pictures to differ in a way that survives decoding and any downscaling the loader might do. Pixel colour would be fragile: the loader may recompress or convert the image, and comparing drawable pixels under Robolectric is not something the file does today. Orientation is sturdier. I make the first picture 80 by 60 (landscape) and the second 60 by 80 (portrait). A loader that scales keeps the aspect ratio, so the drawable's intrinsic width and height probably still differ the same way. The setup loop becomes an indexed loop over the names so it can choose the size per picture. The comment above `ImageIO.write` has to change too, since "Real 80 by 60 PNGs" would no longer be true.

To read the shape I add a small helper next to `click`, `tapEdit` and `cast`. It takes `iv_image` from `activity`. It returns 0 when there is no drawable, and otherwise `Integer.compare` of the intrinsic width and height. So 1 means landscape, -1 portrait and 0 nothing or square. Two constants, `LANDSCAPE` and `PORTRAIT`, keep the assertions readable. The helper goes through `image.getDrawable()` directly rather than a local of type `Drawable`, which keeps the imports as they are for it. It acts on the shared `activity` field like the other helpers, so it also works in the test that replaces the activity.

With that, the step test gets real checks. After the refused `iv_up`, the first picture must still show, so the shape is `LANDSCAPE`. After the first `iv_next`, the second picture loads. The setup comment says loading is asynchronous, so I use `Screens.waitFor` until the shape is `PORTRAIT` rather than asserting at once. After the second `iv_next`, the toast is still "没有下一张了", and now the shape must still be `PORTRAIT`. Take a screen that steps its index but never redraws. Today the test passes on it. With the new checks, `waitFor` never sees a portrait drawable. Now take a screen that does step correctly: the drawable goes from 80 by 60 (compare gives 1) to 60 by 80 (compare gives -1), and every check holds.

The auto play part has a smaller version of the same problem. The comment says position 2 is the only one selected after the tap. The assertions check that 2 is selected and 0 is not, but never look at position 1. A bug that selected positions 1 and 2 together would pass. I add `assertFalse` for position 1, which is what the comment already claims.

The cast checks also fall short of their comment. It says "both pictures in order", but only `castList(intent).get(1).getName()` is compared with "2.png". A list of three entries, or one with the second picture at both indexes, would pass. I add the size, 2, and the name at index 0, "1.png". The comment then matches the checks exactly, and the existing `get(1)` check stays as it is.

In `aNewPickOfMorePicturesShowsTheArrows`, the one-picture start checks only that `iv_next` is `GONE`. The comment says there is nothing to step to, which covers both directions. I add the same check for `iv_up`, so a screen that wrongly showed the back arrow for a single picture would fail. The later checks after the pick need nothing new.

In `applyMergesTheStickersIntoThePictureAndCancelDropsThem`, the final cast reads only the first entry's path. The merge should touch the picture on screen, the first one. If the merge replaced the whole list, or lost the second picture, the test would not notice. I keep the cast list in a local and keep the folder and non-empty checks on the merged path. Then I also require the list to hold two entries, with "2.png" still named at index 1, as the picked file.

I considered decoding the merged file with `ImageIO.read` to prove it is a real picture. But depending on how Robolectric is set up, bitmap compression may not write real PNG or JPEG bytes. The check could fail for reasons that have nothing to do with the screen, so I leave the file checks as they are.

`stickerSetsHoldRealPictures` has a name that promises more than it checks. A nonzero int could be any stale or wrong id. I add `assertNotNull(activity.getDrawable(...))` for both the icon and the checked icon. An id that is not a resource makes `getDrawable` throw, and a null drawable fails the assertion, so every entry in all five lists must name something loadable. `activity` is set by the setup, so it is available here. This needs `assertNotNull` imported next to the other static assertions, which is the only new import.

Edge cases: the setup's own wait for a drawable is unchanged and still passes, since the first picture decodes exactly as before, only with its size chosen per index. The text test and the pick test do not depend on the picture sizes. The auto play index checks assume the items at positions 0 to 2 are laid out, which the existing checks on positions 0 and 2 already rely on. If the loader turned out to crop to a square, the shape would read 0 and the new checks would fail loudly instead of passing by accident. That is the right direction for a test to err in.

What the sharpened tests now pin down: the picture on screen follows the arrows; only the tapped auto play option is selected; the cast carries exactly the two pictures in pick order; one picture hides both arrows; the merge keeps the second picture; and every sticker id loads. Each check makes a claim a comment already made actually hold, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
     @Before
     public void pickTwoPictures() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        for (String name : new String[]{"1.png", "2.png"}) {
-            String path = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, device.getRoot(), name, 0);
-            // Real 80 by 60 PNGs replace the name bytes FakeMediaStore wrote, so the screen can
-            // decode them.
-            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", new File(path));
+        String[] names = {"1.png", "2.png"};
+        for (int i = 0; i < names.length; i++) {
+            String path = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, device.getRoot(), names[i], 0);
+            // Real PNGs replace the name bytes FakeMediaStore wrote, so the screen can decode them.
+            // The first is 80 by 60 and the second 60 by 80, so the shape of what is shown tells
+            // the two pictures apart.
+            int width = i == 0 ? 80 : 60;
+            int height = i == 0 ? 60 : 80;
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(path));
         }
         MainActivity main = Screens.main();
         // The button is found by its label anywhere on the screen rather than through openEntry.
@@ -95,6 +100,21 @@
         click(R.id.topbar_right_btn);
     }
 
+    /** Shape of the first picture, which is wider than it is tall. */
+    private static final int LANDSCAPE = 1;
+    /** Shape of the second picture, which is taller than it is wide. */
+    private static final int PORTRAIT = -1;
+
+    private int shownShape() {
+        ImageView image = activity.findViewById(R.id.iv_image);
+        // 0 while nothing is shown; otherwise the sign of width against height, which survives
+        // any scaling the loader does.
+        if (image.getDrawable() == null) {
+            return 0;
+        }
+        return Integer.compare(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<MediaModel> castList(Intent intent) {
         return (ArrayList<MediaModel>) intent.getSerializableExtra("MODEL_LIST");
@@ -106,9 +126,15 @@
         // which is the last.
         click(R.id.iv_up);
         assertEquals("没有上一张了", Screens.latestToast());
+        // The refused step leaves the first, landscape picture on screen.
+        assertEquals(LANDSCAPE, shownShape());
         click(R.id.iv_next);
+        // One step forward loads the second picture, which is portrait.
+        Screens.waitFor(() -> shownShape() == PORTRAIT);
         click(R.id.iv_next);
         assertEquals("没有下一张了", Screens.latestToast());
+        // The refused step leaves the second picture on screen.
+        assertEquals(PORTRAIT, shownShape());
 
         RecyclerView autoPlay = activity.findViewById(R.id.recycler_view_auto_play);
         // After the tap, position 2 is the only one selected.
@@ -116,6 +142,7 @@
         Screens.idle();
         assertTrue(autoPlay.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(autoPlay.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(autoPlay.findViewHolderForAdapterPosition(1).itemView.isSelected());
 
         cast();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +150,8 @@
         // The cast has type 1, auto play 2 from the tapped position, and both pictures in order.
         assertEquals(1, intent.getIntExtra("TYPE", 0));
         assertEquals(2, intent.getIntExtra("AUTO_PLAY", 0));
+        assertEquals(2, castList(intent).size());
+        assertEquals("1.png", castList(intent).get(0).getName());
         assertEquals("2.png", castList(intent).get(1).getName());
     }
 
@@ -132,6 +161,7 @@
         one.add(new MediaModel("1.png", new File(device.getRoot(), "1.png").getPath(), 0, 0, 0, 0));
         // Started with a one-picture list, so there is nothing to step to.
         activity = Screens.start(ImageTPActivity.class, new Intent().putExtra("MODEL_LIST", one));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_up).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_next).getVisibility());
         tapEdit(0);
         // After a pick through the edit tool, both arrows show.
@@ -161,10 +191,14 @@
         Screens.clickDialogButton("确定");
         assertTrue(stickers.isNoneSticker());
         cast();
-        String merged = castList(shadowOf(activity).getNextStartedActivity()).get(0).getPath();
+        ArrayList<MediaModel> cast = castList(shadowOf(activity).getNextStartedActivity());
+        String merged = cast.get(0).getPath();
         // The merged picture is a new, non-empty file in the app's image folder.
         assertEquals(App.getContext().getImagePath(), new File(merged).getParent());
         assertTrue(new File(merged).length() > 0);
+        // Only the shown picture takes the stickers; the second is still the picked file.
+        assertEquals(2, cast.size());
+        assertEquals("2.png", cast.get(1).getName());
     }
 
     @Test
@@ -205,6 +239,9 @@
                 // Each entry has nonzero ids for its icon and its checked icon.
                 assertNotEquals(0, model.getIcon());
                 assertNotEquals(0, model.getCheckIcon());
+                // Both ids name drawables the app can load, not just any nonzero number.
+                assertNotNull(activity.getDrawable(model.getIcon()));
+                assertNotNull(activity.getDrawable(model.getCheckIcon()));
             }
         }
     }
